A delayed work item does not respect its delay reliably. If it is cancelled without interruption while the delay is running, the thread stays blocked for the rest of the delay before it notices, which ties up that thread for nothing. The wait can also end early for no reason, and the work then starts too soon. Cancelling should end the delay promptly, and otherwise the delay should last its full length.

The delay in run() is a single wait(record.delayMillis) on this object, and the cancelled flag is only looked at once that call is over. cancel() sets the flag first, but when actuallyInterrupt is false or no worker is held it returns straight away and never touches the monitor. So nothing tells the waiting thread that the flag has changed. The same lines have a second weakness: Object.wait is allowed to return without a notification, an interrupt or a timeout, and here any return counts as the delay being over.

Take a delay of 60000 ms and cancel(false) arriving 2000 ms in. At present the thread sleeps for the other 58 seconds and only then reaches the cancelled check and returns. With the new lines it is notified, sees the flag and returns at about 2000 ms. Now take a delay of 10000 ms with a stray wake-up after 4000 ms and no cancellation. At present the check finds cancelled false and execution moves on 6 seconds early. With the new lines the remaining time comes out at 6000 and the thread waits again.

Both problems have one cure: a loop that waits while time remains and the flag is clear, plus a notifyAll in the branch of cancel() that returns early. The loop checks the flag while holding the monitor, and cancel() sets it before taking that monitor. Either the loop sees the flag before it waits, or the notification finds the thread already waiting, so no wake-up gets lost. That also covers a cancel that comes before the delay begins: the loop body is never entered. Polling the flag in short sleeps would need no notification, but it wakes the thread for nothing and still reacts late.

I keep the notification out of the interrupting path. There the interrupt already ends the wait, and waking the thread beforehand could let run() finish and the thread move on to something else before the interrupt lands. An interrupt during the delay is still caught and logged as it is now, and the cancelled check after it decides what follows; an interrupt that does not come from cancel() therefore still cuts the delay short, which I leave alone. Elapsed time comes from System.nanoTime, so changes to the wall clock do not matter, and rounding it down to milliseconds means the loop never stops early. The remaining > 0 condition also prevents wait(0), which would block without limit. Code elsewhere that notifies this object to skip a delay would lose that effect; there is probably none, but it is worth a search.

A test should start run() on a record with a long delay, call cancel(false) from another thread, and assert that run() returns well within the delay and doWork is never called. A second should notify the object midway without cancelling and assert that doWork does not start before the full delay has passed. A third should confirm that cancel(true) during the delay still ends run() promptly.

@@ -172,12 +172,17 @@
     /**
      * The flag is set first, so run() sees it even when no worker exists yet. Stopping the worker
      * and interrupting the thread happen only when actuallyInterrupt is true and a worker is held.
-     * Exceptions are logged and not rethrown.
+     * Otherwise a delay that run() is sitting out is woken, so run() ends without waiting for the
+     * rest of it. Exceptions are logged and not rethrown.
      */
     public final void cancel(boolean actuallyInterrupt) {
         try {
             cancelled = true;
             if (!actuallyInterrupt || worker == null) {
+                // Not done on the interrupting path: the interrupt itself ends the delay there.
+                synchronized (this) {
+                    notifyAll();
+                }
                 return;
             }
 
@@ -314,11 +319,19 @@
                 return;
             }
 
-            // Delayed work
+            // Delayed work. wait() may return before its time is up, so the time left is worked out
+            // after each return and waited for again, until none is left or cancel() is called.
             if (record.delayMillis > 0 && attemptCount <= 1) {
                 try {
                     synchronized (this) {
-                        wait(record.delayMillis);
+                        long delay = record.delayMillis;
+                        long start = System.nanoTime();
+                        long remaining = delay;
+                        while (remaining > 0 && !cancelled) {
+                            wait(remaining);
+                            long elapsed = (System.nanoTime() - start) / 1000000L;
+                            remaining = delay - elapsed;
+                        }
                     }
                 } catch (Exception e) {
                     Logger.error(e, "An error occurred while delay a worker. Details: {0}.", e.getMessage());
@@ -326,7 +339,7 @@
                 }
             }
 
-            // Checked again because cancel() may arrive during the delay.
+            // Checked again because cancel() may arrive during the delay and end it early.
             if (cancelled) {
                 return;
             }
